mapToPostString is meant to build a safe "name=value&name=value" string, but today it only escapes values. A parameter name containing a space, "&", "=" or non-ASCII text goes out raw and corrupts the whole request body. A null value makes the method fail with a NullPointerException, a null key shows up as the literal text "null", and a null map crashes. An encoding failure is swallowed, leaving a half-written pair. Names and values should both be encoded reliably, and null or empty input should give a predictable result instead of a crash or a malformed string.

The helper mapToPostString walks the entries of the map it is given and joins them with "&". For each entry it appends the key exactly as it is, then "=", then the value passed through URLEncoder.encode with "UTF-8". The Javadoc promises a "name=value&name=value" string whose values are URL-encoded. That is true as far as it goes, but the output is only well formed when every key is already a safe token.

The first defect is the unencoded key. A key such as "user name" or "a&b" goes into the string raw. For the first one the server receives a literal space in the form body. For the second, the server splits the pair in the wrong place and sees two parameters where there was one. A key with non-ASCII characters is emitted as raw characters instead of UTF-8 percent escapes, so its bytes depend on whatever charset is used later. In an application/x-www-form-urlencoded body, names must be encoded exactly like values. Encoding only one half of each pair is a real bug, not a matter of style.

The second defect is null handling. URLEncoder.encode throws a NullPointerException when it is given a null string. The only catch block around that call handles UnsupportedEncodingException, so a map entry with a null value makes the whole method throw. A HashMap also allows one null key, and StringBuilder.append(String) turns a null key into the four characters "null", so the server receives a parameter literally named "null". A null map fails right away on map.entrySet(). None of these cases is unusual for a caller that builds its parameter map from optional fields.

The third defect is the error path. When UnsupportedEncodingException is caught, the method prints the stack trace and moves on. By then "key=" has already been appended, so the result silently contains a pair with an empty value, as if the caller had sent an empty string. In practice this cannot happen, because every Java platform must support UTF-8. But if the catch block were ever reached, quietly corrupting the request would be the worst possible outcome. It is better to treat it as the impossible state it is and fail loudly.

Two examples show the difference. With a map holding one entry, "user name" mapped to "a&b", the current lines produce "user name=a%26b", with the space raw in the name. The new lines produce "user+name=a%26b", because URLEncoder turns the space into "+" and "&" into "%26" in both halves. With a map holding "k" mapped to null, the current lines throw a NullPointerException from URLEncoder.encode. The new lines return "k=".

I want one small private helper that encodes a single component with the fixed charset, and I will use it for both the key and the value. This keeps the encoding rule in one place, so names and values cannot drift apart again. It also lets the impossible UnsupportedEncodingException be handled once instead of inside the loop. I considered adding a second try block around the key, but that would duplicate the catch and keep the risk that one of the two paths gets fixed differently later.

The charset name "UTF-8" currently appears only as a literal inside the loop. I will lift it into a private constant next to TAG, so the helper and any later encoding code in this class share it. It stays a String rather than a Charset object, because the URLEncoder.encode(String, String) overload is the one already in use and it is available on every platform this code targets.

For null input I am choosing the least surprising behaviour. A null or empty map gives the empty string, which is what the method already returns for an empty map, since the StringBuilder starts from "". A null key cannot be represented meaningfully, so that entry is skipped entirely and does not leave a stray "&". A null value is written as "name=" with nothing after the equals sign. That keeps the parameter present for servers that check only for the name, and it matches how most form encoders treat an absent value. Skipping null-valued entries was the alternative, but that would quietly drop a parameter the caller deliberately put in the map.

The separator logic needs a little care. The existing isInitializeKey flag is flipped before anything is appended for an entry. If I skip a null key after flipping it, a later entry would start with "&". So the null-key check has to come before the flag and separator handling. That way a map whose first key is null still produces output with no leading "&", and a map holding only a null key gives "".

For the failure branch, the helper throws an IllegalStateException that wraps the original UnsupportedEncodingException and names the charset. This is an unchecked exception, so the public signature of mapToPostString does not change, and no caller needs a new throws clause or catch. Since UTF-8 support is guaranteed, the branch is effectively unreachable, and a short comment says so. Replacing e.printStackTrace() with a throw also removes the only place where this method wrote half a pair.

Compatibility matters because mapToPostString is public and is probably used by the connection implementations to build request bodies. For keys made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_'), the output is byte-for-byte identical to today's. The value encoding is unchanged apart from null values. The only visible differences are in inputs that were already broken: keys that now get escaped, null values that now give "name=" instead of an exception, null keys that now disappear instead of becoming "null", and a null map that now gives "" instead of a NullPointerException. The Javadoc must describe these rules, and the @return text must say that both names and values are encoded rather than only values.

Nothing else in the class depends on this method. aSyncPost and aSyncGet hand the maps and body straight to the implementation's send method, and the timeouts are untouched. The Response interface and the public constants keep their names and meanings. No new import is needed. URLEncoder and UnsupportedEncodingException are already imported, and IllegalStateException is in java.lang.

A test should pin down several cases. An empty map and a null map both give "". A single plain pair gives "a=b", the same as today. A key with a space and a value with "&" give "user+name=a%26b". A non-ASCII key is percent-encoded as UTF-8. A null value gives "k=". A HashMap with a null key and one normal entry gives only the normal pair, with no leading or trailing "&" and no "null". A LinkedHashMap whose first key is null still yields a string that starts with the first real name. A multi-entry LinkedHashMap confirms that separators appear only between pairs.

@@ -14,6 +14,9 @@
  */
 public class HttpClient {
 	private static final String TAG = HttpClient.class.getName();
+	
+	/** パラメータのURLエンコードに使用する文字コード. */
+	private static final String PARAM_ENCODING = "UTF-8";
 	
 	/** HTTPSの場合、trueを設定. */
 	public final static boolean MODE_HTTPS = true;
@@ -172,28 +175,55 @@
     
     /**
      * Mapパラメータを"name=value&name=value"形式文字列に変換する.
+     * <pre>
+     * ・名前と値はともにUTF-8でURLエンコードする。
+     * ・mapがnullまたは空の場合は空文字列を返す。
+     * ・名前がnullのエントリは出力しない。
+     * ・値がnullのエントリは"name="として出力する。
+     * </pre>
      * @param map Mapパラメータ
-     * @return "name=value&name=value"形式文字列（値はURLエンコード済み）
+     * @return "name=value&name=value"形式文字列（名前・値ともにURLエンコード済み）
      */
     public static String mapToPostString(Map<String, String> map) {
     	StringBuilder sb = new StringBuilder("");
+    	if (map == null || map.isEmpty()) {
+    		return sb.toString();
+    	}
 
     	boolean isInitializeKey = true;
     	for(Map.Entry<String, String> entrySet : map.entrySet()) {
+    		String key = entrySet.getKey();
+    		if (key == null) {
+    			// 名前がnullのパラメータは表現できないため出力しない
+    			continue;
+    		}
     		if (isInitializeKey){
     			isInitializeKey = false;
     		} else {
     			sb.append("&");
     		}
-    		sb.append(entrySet.getKey());
+    		sb.append(encodeParam(key));
     		sb.append("=");
-    		try{
-    			sb.append(URLEncoder.encode(entrySet.getValue(), "UTF-8"));
-    		}catch (UnsupportedEncodingException e){
-    			e.printStackTrace();
+    		String value = entrySet.getValue();
+    		if (value != null) {
+    			sb.append(encodeParam(value));
     		}
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * パラメータの名前または値をURLエンコードする.
+     * @param str エンコード対象文字列（null不可）
+     * @return URLエンコード済み文字列
+     */
+    private static String encodeParam(String str) {
+    	try{
+    		return URLEncoder.encode(str, PARAM_ENCODING);
+    	}catch (UnsupportedEncodingException e){
+    		// UTF-8は必ずサポートされているため、通常ここには到達しない
+    		throw new IllegalStateException(PARAM_ENCODING + " is not supported", e);
+    	}
     }
     
     /**
